Rebuilding UPL metadata from a Bundle fails badly when a required entry is missing. Without the metadata entry it throws a bare NullPointerException. Without the UPL type, a null value is passed into the type lookup. Incomplete bundles can arrive from another process, so this input should be rejected with a clear error that names the missing key. Well-formed bundles must keep working exactly as they do now.

`fromBundle` reads five values from the bundle and passes them straight to the constructor. The comment next to the `getParcelable` call already admits that a missing metadata key leaves `uplMetadata` null. The next statement calls `uplMetadata.getMetadata()` anyway, so such a bundle fails with a NullPointerException that says nothing about which key was absent. The type string has a similar gap. `bundle.getString(KEY_UPL_TYPE)` returns null when the key is missing, and that null goes into `UplType.fromString`. What that method does with null has to be checked, but it probably either throws something unrelated or resolves to a value nobody meant. The three ID strings are only caught later by the constructor's `Preconditions.checkNotNull`, and two of those messages refer to constructor parameters, not to bundle keys. This matters because these bundles are the IPC form of the object. The client sends `toBundle()` to the metric server, and the receiving side rebuilds it with `fromBundle`.

The fix is to validate every required entry as it is read, before anything is dereferenced or converted. I want one small private helper that reads a String and throws IllegalArgumentException naming the key when the value is absent. The directive ID, UPL type, group ID and schema ID all go through it. The parcelable metadata gets its own inline null check with the same message shape, since it is not a String read. I prefer this to relying on the constructor's preconditions. Those preconditions run too late to protect `uplMetadata.getMetadata()`, and they cannot protect the `UplType.fromString` call either. Quietly substituting an empty map for missing metadata would hide a broken sender, so I am not doing that.

The caller-visible change is the exception type and message for malformed bundles. A missing directive ID, group ID or schema ID used to surface through `Preconditions.checkNotNull`. It now raises IllegalArgumentException before the constructor runs. I will document this with a `@throws` on `fromBundle`. Empty strings are still accepted, which matches the constructor. `getString` also returns null when a key holds a non-String value, and that case is reported the same way as a missing key. Bundles produced by `toBundle()` always contain all five keys, so the round trip is unchanged. The constructor and `toBundle()` are untouched.

Take a bundle that has `directiveId`, `uplType`, `metricGroupId` and `metricSchemaId` but no `uplMetadata`. Today `fromBundle` throws a NullPointerException from `uplMetadata.getMetadata()`. Afterwards it throws IllegalArgumentException with "Bundle is missing required key: uplMetadata". For a bundle that lacks only `uplType`, today null reaches `UplType.fromString`. Afterwards the method stops first with "Bundle is missing required key: uplType".

Tests should cover several cases:
- a full round trip through `toBundle` and `fromBundle`, still yielding equal fields and metadata;
- one case per missing key, asserting IllegalArgumentException and the key in the message;
- an empty-string directive ID, which must still be accepted.

@@ -94,6 +94,7 @@
      *
      * @param bundle The Bundle containing all the needed data
      * @return The newly built UplMetadata
+     * @throws IllegalArgumentException if any required key is missing from the Bundle
      */
     public static UplMetadata fromBundle(final Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
@@ -101,13 +102,16 @@
         // loader to rebuild ParcelableMetadataMap.
         bundle.setClassLoader(UplMetadata.class.getClassLoader());
 
-        final String directiveId = bundle.getString(KEY_DIRECTIVE_ID);
+        final String directiveId = requireString(bundle, KEY_DIRECTIVE_ID);
 
-        // A missing metadata key leaves this null.
+        // A missing metadata key leaves this null, so reject it before it is dereferenced.
         final ParcelableMetadataMap uplMetadata = bundle.getParcelable(KEY_METADATA);
-        final String uplType = bundle.getString(KEY_UPL_TYPE);
-        final String groupId = bundle.getString(KEY_GROUP_ID);
-        final String schemaId = bundle.getString(KEY_SCHEMA_ID);
+        if (uplMetadata == null) {
+            throw new IllegalArgumentException("Bundle is missing required key: " + KEY_METADATA);
+        }
+        final String uplType = requireString(bundle, KEY_UPL_TYPE);
+        final String groupId = requireString(bundle, KEY_GROUP_ID);
+        final String schemaId = requireString(bundle, KEY_SCHEMA_ID);
 
         return new UplMetadata(
                 directiveId,
@@ -115,6 +119,22 @@
                 UplType.fromString(uplType),
                 groupId,
                 schemaId);
+    }
+
+    /**
+     * Reads a required String from the Bundle. Empty strings are accepted, as in the constructor.
+     *
+     * @param bundle The Bundle to read from
+     * @param key    The key of the required value
+     * @return The non-null value stored under the key
+     * @throws IllegalArgumentException if the key is absent or does not hold a String
+     */
+    private static String requireString(final Bundle bundle, final String key) {
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle is missing required key: " + key);
+        }
+        return value;
     }
 
     /**
